readZipEntry finds an entry only when its name equals the requested one character for character. Asking for com\dalnonex\foo.class when the archive holds com/dalnonex/Foo.class fails as if the entry were absent, although only case and separators differ. Add a public switch, lenientNames, beside verbose and off by default. When it is on, differences in upper and lower case, backslash versus slash, and leading separators must not prevent a match. An exactly named entry must still win over a similar one, and the returned bytes must belong to one entry only. With the switch off, lookups stay as they are.

The lookup works in two passes. The first walks the directory of the zip file and compares each name with the requested one through equals, keeping the uncompressed size of whatever matches. The second goes through the entries again, skips directories, compares each remaining name with the requested one in the same strict way, and allocates an array of the size found earlier. Both comparisons therefore have to agree on which entry is meant, and today they do so because both use the caller's string.

That strictness is the gap. Entry names conventionally use a forward slash, but a caller who builds a name from a file path on Windows easily ends up with backslashes, and some tools write backslashes into the archive itself. Case is a similar trap for anyone used to a file system that ignores it. In all these situations the size stays at -1 after the first pass, and the caller gets the ClassNotFoundException documented for a missing entry, with no hint that a near match exists.

I want this to be opt-in. Zip names are case sensitive, and an archive may legitimately hold two names that differ only in case, so relaxing the rule for everyone would change results that callers may depend on. The class already has a public boolean field as its style of option, verbose, so a second one called lenientNames, initialised to false, fits better than another overload of readZipEntry.

The tempting short solution is to replace both equals calls with a tolerant comparison. That goes wrong as soon as two entries are similar. Suppose the archive holds a.txt with 10 bytes followed by A.TXT with 50 bytes, and the caller asks for a.txt. A tolerant test accepts both in the first pass and keeps size 50, then accepts both in the second pass, and because the last one read is returned, the caller gets the contents of A.TXT despite having named the other file exactly. If the entries come in a different order in the two passes, the size of one could even be applied to the bytes of the other.

So I let the first pass decide which entry is meant and have the second pass only follow that decision. Each directory entry gets a rank: exact, same after separators are normalised, same when case is ignored as well, or no match. The loop keeps the best rank so far together with the entry's stored name and its size. The second pass then compares strictly against that stored name, so size and bytes always refer to the same name.

The comparison in the loop is greater than or equal, not strictly greater. The present code lets the last directory entry win when a name occurs more than once, and equal ranks replacing each other preserves that for exact duplicates. The same rule then settles ties between merely similar names, which is arbitrary but predictable, and I state it in the method's documentation because a caller who turns the option on can observe it.

With the switch on, a request for com\dalnonex\foo.class against an archive holding com/dalnonex/Foo.class works out like this. Under the present lines equals is false and the size remains -1. Under the new ones the request normalises to com/dalnonex/foo.class, which differs from the stored name only in case, so the entry gets rank 1, its stored name is remembered, and the second pass finds it by that name. In the a.txt example, a.txt gets rank 3 and A.TXT rank 1, which is below the best so far, so the size stays 10 and only a.txt is read.

Directories need some care. An entry such as lib/ has no contents, and treating it as a loose match could let it displace a real file or turn a clear failure into an empty answer. I therefore exclude directories from the loose ranks. A request that names a directory exactly still ranks as exact, since that comparison comes first, so such a request is treated the way it is now.

For the case comparison I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale gives surprising results in Turkish, where the letter I maps differently. Normalising means turning backslashes into slashes and dropping any at the front, so /a/b.txt and a\b.txt meet at a/b.txt. I do not resolve dot segments or collapse doubled slashes in the middle; those go beyond the differences the option promises to overlook. A null request matches nothing in either mode, because the loose branch is skipped for it.

With the option off, the ranking returns either exact or no match, so the first pass accepts the same entries as today and the remembered name equals the requested one. The verbose description is still printed for each accepted directory entry. With the option on, it appears for every entry that takes the lead, which also shows the stored name that was chosen. Two comments and the method's documentation speak of the name in terms that no longer hold in lenient mode, so they have to be reworded too.

A test should build a small archive with a.txt and A.TXT of different lengths, in both orders, and check that each exact name returns its own bytes with the option on. It should also ask for a name with a leading slash, one with backslashes and one in different case, expecting the right contents with the option on and ClassNotFoundException with it off. A last case should put a backslash variant beside a case variant, to pin down that the variant with the same case is preferred wherever it stands in the directory.

@@ -15,11 +15,27 @@
      * files being read.
      */
     public boolean verbose = false;
+
+    /**
+     * If set to true, an entry is also found when its name differs from the
+     * wanted name only in upper and lower case, in the use of '\' instead of
+     * '/', or in leading separators. An entry with exactly the wanted name is
+     * always preferred. If set to false, only the exact name is accepted.
+     */
+    public boolean lenientNames = false;
+
+    // How well an entry name fits the wanted name; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_SAME_CASE = 2;
+    private static final int MATCH_EXACT = 3;
     
     /**
      * @param zipFileName the path of the zip file.
-     * @param zipEntryFileName the name of the entry to read.
-     * @throws ClassNotFoundException if the zip file has no such entry.
+     * @param zipEntryFileName the name of the entry to read. If lenientNames is set, the
+     * entry whose name fits best is read; between equally good ones with different names,
+     * the last one in the zip file's directory is taken.
+     * @throws ClassNotFoundException if the zip file has no entry whose name is accepted.
      * @return byte[] containing the contents of the specified zip entry.
      */
     public byte[] readZipEntry(final String zipFileName, final String zipEntryFileName) throws ClassNotFoundException {
@@ -30,14 +46,21 @@
             ZipFile zf = new ZipFile(zipFileName);
             Enumeration enumx = zf.entries();
             int uncompressedSize = -1;
+            // The name as it stands in the zip file, which may differ from the wanted one.
+            String matchedName = null;
+            int bestMatch = MATCH_NONE;
 
             while (enumx.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) enumx.nextElement();
                 String ent = ze.getName();
 
-                if (ent.equals(zipEntryFileName)) {
+                int match = rankMatch(ze, zipEntryFileName);
+
+                if (match != MATCH_NONE && match >= bestMatch) {
                     if (verbose) System.out.println(describeEntry(ze));
-                    // If the name occurs more than once, the last directory entry's size is kept.
+                    // If entries fit equally well, the last directory entry's name and size are kept.
+                    bestMatch = match;
+                    matchedName = ent;
                     uncompressedSize = (int) ze.getSize();
                 }
             }
@@ -60,10 +83,10 @@
                   continue;
                 }
 
-                if (entryFileName.equals(zipEntryFileName)) {
+                if (entryFileName.equals(matchedName)) {
                     if (verbose) System.out.println("ze.getName()=" + ze.getName() + "," + "getSize()=" + ze.getSize());
 
-                    // Each entry with the wanted name is read into a fresh array; the last one
+                    // Each entry with the matched name is read into a fresh array; the last one
                     // read is returned.
                     wantedBytes = new byte[uncompressedSize];
 
@@ -99,6 +122,38 @@
         return wantedBytes;
     } // readZipEntry
 
+    /**
+     * @param ze the entry to compare.
+     * @param wantedName the name asked for.
+     * @return one of the MATCH constants, telling how well the entry's name fits.
+     */
+    private int rankMatch(final ZipEntry ze, final String wantedName) {
+        String entryName = ze.getName();
+
+        if (entryName.equals(wantedName)) return MATCH_EXACT;
+        // Directories hold no bytes, so they never stand in for a file with a similar name.
+        if (!lenientNames || wantedName == null || ze.isDirectory()) return MATCH_NONE;
+
+        String entryPath = normalizeSeparators(entryName);
+        String wantedPath = normalizeSeparators(wantedName);
+
+        if (entryPath.equals(wantedPath)) return MATCH_SAME_CASE;
+        if (entryPath.equalsIgnoreCase(wantedPath)) return MATCH_IGNORE_CASE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * @param name an entry name, as stored or as asked for.
+     * @return the name with '/' as its only separator and without leading separators.
+     */
+    private static String normalizeSeparators(final String name) {
+        String path = name.replace('\\', '/');
+        int start = 0;
+
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
+
     private String describeEntry(final ZipEntry ze) {
         StringBuilder sb = new StringBuilder();
 
